The login history on the account screen mixes every kind of device in one list, so anyone checking whether an unfamiliar computer has signed in has to pick those rows out by eye. Tapping a row does nothing today. Tapping one should narrow the loaded history to logins with the same device label, and tapping any row of the narrowed list should bring back the whole history at the place the user left. It must be visible that the list is narrowed. The screen always opens with the full history, looking as it does now.

The list view at the end of initWidgets is found, given a transparent selector and then left alone. The comment there speaks of tapped history rows, but nothing listens for the tap. The history is purely something to scroll through, with all device kinds interleaved in whatever order the adapter holds them.

That is awkward for the question this screen exists to answer. Somebody who opens it to see where the account has been used usually cares about one kind of device, most often a computer, since those are the rows that carry an address. With a long history they have to skip the phone rows by eye and remember which ones they have passed.

The row itself is the natural control. Each row already shows the label returned by getDeviceByType, so tapping a row to get more of the same kind needs no new button, layout or string. The alternative is to make the online-device rows at the top act as filters, but initWidgets holds a separate llPc container for the computer, and that container is probably hidden when no computer is online. That is exactly when its history is still interesting, so I do not want the filter to depend on it.

I compare labels rather than the raw type codes. The label is what the user sees and taps, and several codes probably end up under one generic label. Comparing codes would then split rows that look identical on screen, which would seem like lost entries. With labels, whatever reads the same stays together, however the mapping is arranged.

The existing adapter field keeps the complete history and is never narrowed. For the narrowed view I collect the matching devices from it with getCount and getItem, put them in a fresh AccountAdapter through addListData, and hand that to the list view. Emptying and refilling the one adapter would need to know whether addListData appends or replaces, and what else the base class offers. Two adapters avoid the question, and going back is just a matter of setting the first one again.

Take a history whose types are 0, 5, 0, 5, 0 from top to bottom, assuming that 0 and 5 have different labels. At present a tap on the second row changes nothing and all five rows stay. With the new listener the same tap leaves the two rows of type 5, in their original order, and a tap on either of those brings the five back. A tap on the first row instead leaves the three rows of type 0.

While the list is narrowed, every row in it has the same label, so a second tap can only sensibly mean going back. That is why toggleRecordFilter looks only at whether recordFilter is null and does not compare the tapped label with the stored one. There is no path from one narrowed kind straight to another, and none is needed, because no row of another kind is on screen to be tapped.

Setting an adapter sends a list view to its top, which would be irritating on the way back from deep in the history. So before narrowing I save the first visible index and the pixel offset of that row, and restore both with setSelectionFromTop. For instance, if row 7 is the first visible one and its top edge is 18 pixels above a list with no top padding, I store 7 and -18 and get the same view back. Subtracting the padding matters because setSelectionFromTop adds it again. The first child always exists at that moment, since a row has just been tapped. The narrowed list itself starts at its top.

The user also needs to see that the list is narrowed. If every login happens to be of one kind, the narrowed list holds exactly the same rows, and without a mark the tap would look like a fault. In getView I therefore make the device label bold whenever recordFilter is set. I pass the label's own typeface along, so that a font chosen in the layout is kept.

I leave the typeface untouched when there is no filter, instead of forcing it back to normal, so the ordinary list looks exactly as it does today. That is safe even though getView reuses row views, because a list view drops its recycled rows whenever an adapter is set. Every switch in either direction sets one, so a bold row cannot turn up again in the full history.

The filter has to start out empty each time the view is built. onCreateView creates a new adapter and asks for the records again, while the fragment object and its fields can outlive the old view. If recordFilter kept its value, the new full history would appear with bold labels and the first tap would do nothing useful. Clearing it beside the creation of the adapter keeps the two in step.

The timing of the requests does not get in the way. The record request is started from onCreateView after the adapter exists, and until records are in the list there is no row to tap. The filter works only on what has been loaded, so it sends nothing to the server and needs no progress dialog. Should the history ever be loaded in further portions, a narrowed list would have to be rebuilt when one arrives, but I see no reason to prepare for that here.

Outside this class nothing has to change. SettingActivity obtains the fragment through its class name and the view generator, and the new members are all private, so the constructor and the public methods stay as they are. The one difference a user notices is that a history row now responds to a tap. The transparent selector stays, so the comment above it remains true.

A test should fill the list with mixed types, tap one row and check that only rows with its label remain, in order and in bold. It should then tap again and check that the full count, the plain labels and the former scroll position are back. Two further cases are worth pinning down: two different codes with one label must stay together, and rebuilding the view while the list is narrowed must give the full, plain history.

@@ -9,11 +9,13 @@
 package com.rentedex.mobile.android.model.setting.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import com.rentedex.mobile.android.model.common.dialog.WaitDialog;
 import com.rentedex.mobile.android.model.common.utils.TransitionDate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +53,16 @@
 	private Button btnLogout;
 	private ListView listView;
 
+	// Always holds the complete login history, also while the list shows only a part of it.
 	private AccountAdapter adapter;
+
+	// The device label the history is narrowed to, or null while every login is listed.
+	private String recordFilter;
+
+	// Where the complete history was scrolled to when it was narrowed: the first visible row and
+	// the offset of that row's top edge in pixels.
+	private int recordPosition;
+	private int recordOffset;
 	
 	private WaitDialog dialog;
 	
@@ -69,6 +81,8 @@
 		initWidgets();
 		
 		adapter = new AccountAdapter(baseActivity);
+		// The fragment can outlive its view, and a new view starts with the complete history.
+		recordFilter = null;
 		getOnlineDevices();
 		getRecord();
 		
@@ -92,7 +106,62 @@
 		listView = (ListView) mainView.findViewById(R.id.lv_setting_account);
 		// A transparent selector, so tapped history rows show no highlight.
 		listView.setSelector(new ColorDrawable(0));
-
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MOnlineDevice device = (MOnlineDevice) parent.getItemAtPosition(position);
+				toggleRecordFilter(getDeviceByType(device.getType()));
+			}
+		});
+	}
+
+	/**
+	 * Narrows the login history to the tapped label, or lists every login again if it is already
+	 * narrowed. All rows of a narrowed history carry the same label, so a tap on any of them can
+	 * only mean going back.
+	 * 
+	 * @param label the device label of the tapped row
+	 */
+	private void toggleRecordFilter(String label) {
+		if (recordFilter == null) {
+			showRecordsOf(label);
+		} else {
+			showAllRecords();
+		}
+	}
+
+	/**
+	 * Lists only the logins whose device label equals the given one, in their original order.
+	 * Labels are compared rather than type codes, so that rows which read the same stay together.
+	 * 
+	 * @param label the device label to keep
+	 */
+	private void showRecordsOf(String label) {
+		// Must happen before the adapter is replaced, because that scrolls the list to its top.
+		recordPosition = listView.getFirstVisiblePosition();
+		recordOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+
+		List<MOnlineDevice> matches = new ArrayList<MOnlineDevice>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MOnlineDevice device = adapter.getItem(i);
+			if (label.equals(getDeviceByType(device.getType()))) {
+				matches.add(device);
+			}
+		}
+
+		recordFilter = label;
+		AccountAdapter matchAdapter = new AccountAdapter(baseActivity);
+		matchAdapter.addListData(matches);
+		listView.setAdapter(matchAdapter);
+	}
+
+	/**
+	 * Lists the complete login history again, scrolled to where it was before it was narrowed.
+	 */
+	private void showAllRecords() {
+		recordFilter = null;
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(recordPosition, recordOffset);
 	}
 
 	/**
@@ -276,6 +345,11 @@
 			int deviceType = device.getType();
 
 			holder.tvDevice.setText(getDeviceByType(deviceType));
+			// Bold labels mark a narrowed history. They need no reset, because setting another
+			// adapter makes the list view drop its recycled rows.
+			if (recordFilter != null) {
+				holder.tvDevice.setTypeface(holder.tvDevice.getTypeface(), Typeface.BOLD);
+			}
 
 			// Recycled rows keep their last visibility, so both branches set the IP view: it is
 			// visible with the address for type 0 and gone otherwise.
